The signing helpers only work with P-256 keys. Every JWT is stamped ES256 no matter which curve the supplied key is on, and key generation always produces P-256. A client whose JWK set holds a P-384 or P-521 key therefore cannot get a token signed at all. We want keys on P-256, P-384 and P-521 to be generated and used for signing, with the JWS algorithm taken from the key's curve (ES256, ES384, ES512). Any other curve should be refused with a clear message before the claims are touched. Existing P-256 callers must see no difference.

Today `getSignedJwt(JwtClaims, EllipticCurveJsonWebKey)` hard-codes `AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256` as the JWS algorithm. Its own comment says the key must therefore be a P-256 private key. `generateEcKeyPair` likewise always calls `EcJwkGenerator.generateJwk(EllipticCurves.P256)`. The curve is fixed in two places, and nothing ties the algorithm to the key that is actually passed in.

The JSON overload `getSignedJwt(JwtClaims, JSONObject, IamJwkAlg)` reads any EC JWK from the set, whatever its `crv`, and casts it to `EllipticCurveJsonWebKey`. It then stamps `iat` and possibly `exp` onto the caller's claims, and only after that does it hand over to the signing overload. A set holding a P-384 key passes `checkForMissingJwkEntries`, because only kty, crv, x and y are checked, and it parses fine. It then gets signed under ES256. jose4j's ECDSA algorithm probably rejects a key on the wrong curve with a `JoseException`. That lands in the catch block, which logs and rethrows it wrapped in a plain `Exception`. If the library let it through, the header would claim ES256 for a P-384 signature and no verifier would accept it. Either way the caller gets no usable token. The caller's claims have also already been changed.

The fix is to derive the algorithm from the key. JWS defines exactly one ECDSA algorithm per NIST curve: ES256 for P-256, ES384 for P-384 and ES512 for P-521. jose4j already has all three identifiers and the curve name constants `EllipticCurves.P_256`, `P_384` and `P_521`. I keep this pairing in one place, a private static unmodifiable map from JWK `crv` name to algorithm identifier. It is built in a `LinkedHashMap`, so any listing of the supported curves comes out in a stable order. This adds class-level constant data only, so the "holds no instance state" remark in the class doc stays true.

I considered using the `IamJwkAlg jwkAlg` parameter that the JSON overload ignores today. It names the key type, though, not the curve. The only value I know it to have is `EC`, and both the P-256 and the P-384 case are EC. The curve is already in the key itself, so reading it from `getCurveName()` means the caller cannot pass a mismatched pair. The parameter stays as it is.

I also considered going through `EllipticCurves.getSpec` for everything and accepting any curve jose4j knows. That would let keys on curves without a matching ES algorithm slip through, for example secp256k1, which newer jose4j versions can probably parse. Those keys would then fail late with a confusing message. An explicit list of three keeps the supported set and the signing rules the same thing.

The lookup becomes a public method `getEcSigningAlgorithm(String curveName)`. It returns the identifier, or throws `JoseException` with a message naming the curve and the supported set. An empty or null name is treated like an unknown one. I use `JoseException` because all three methods that need the lookup already deal in it. In the key-based `getSignedJwt` it lands in the existing catch, which logs the subject and wraps it in `Exception`, the same path any signing failure takes today. The helper itself does not log, so that path does not log twice. A small `getSupportedEcCurves()` exposes the map's key set, so configuration code can validate a curve name without trying to sign. It needs `java.util.Set`, `Collections` and `LinkedHashMap` imports.

In the key-based `getSignedJwt` the fixed ES256 line becomes `getEcSigningAlgorithm(ecJsonWebKey.getCurveName())`. Its comment and the `@param ecJsonWebKey` doc change to say which curves work. The kid header handling stays the same.

In the JSON overload I call the same lookup right after the cast and before `setIssuedAtToNow`. An unsupported curve is then refused before `iat` or `exp` are written into the caller's `JwtClaims`. That `JoseException` propagates unwrapped, just like a `JoseException` from `PublicJsonWebKey.Factory.newPublicJwk` on the line above already does. A caller declared to throw `Exception` sees no new checked type. The doc gains a sentence on how the algorithm is picked.

For generation, `generateEcKeyPair(String keyId, String curveName)` does the real work. The one-argument version delegates with `EllipticCurves.P_256`, so its output is exactly what it produces today. The keyId check stays first, so an empty or null keyId still returns null with the same error log, even when the curve is also bad. Inside, the curve is validated through `getEcSigningAlgorithm` before `EcJwkGenerator.generateJwk(EllipticCurves.getSpec(curveName))` runs. Every pair this class generates can then also be signed with by this class. The "kid", "jwk" and "pbk" members and their contents keep their shape. I add no "alg" member, so stored key sets look as they do now.

Verification needs no change. `verifyJwtWithPubKey` builds its consumer from `jwkPublicKey.getKey()` without limiting the algorithms, so an ES384 token probably verifies against a P-384 public key just as an ES256 token does against a P-256 one. That is worth confirming in a round-trip test rather than taking on trust.

Now a concrete case. Take a set produced by `generateEcKeyPair("k1", "P-384")` and claims with sub "client". Today a P-384 set can only come from outside, and signing it yields an ES256 header and, most likely, a wrapped `JoseException`. Under the new lines the header is {"kid":"k1","alg":"ES384"}, and the token verifies with the set's "pbk". For `generateEcKeyPair("k1")` both versions produce a JWK with crv "P-256", and `getSignedJwt` writes alg "ES256". The client token built with `IamJwkAlg.EC` therefore comes out unchanged.

Now a rejection case. A call like `generateEcKeyPair("k1", "secp256k1")` throws a `JoseException` with the message "Unsupported EC curve 'secp256k1', supported curves are [P-256, P-384, P-521]" and generates nothing. A JWK set whose `crv` parses but is outside the three gets the same message from the JSON `getSignedJwt`, and the claims have no `iat` added.

The tests should cover these points. Each of the three curves round-trips through generate, sign and verify with the expected alg header. The one-argument generator still yields P-256. An empty keyId with a bad curve still returns null rather than throwing. An unsupported curve leaves the claims without `iat`. And `getSupportedEcCurves` lists the three names in order and refuses modification.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jose4j.jwe.JsonWebEncryption;
@@ -37,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JOSE helpers built on jose4j: EC key generation, ES256 signing, and claim extraction with or
+ * JOSE helpers built on jose4j: EC key generation on P-256, P-384 and P-521, ECDSA signing with
+ * the algorithm that matches the key's curve (ES256, ES384 or ES512), and claim extraction with or
  * without verification. Holds no instance state.
  */
 public class JwtUtils {
@@ -45,6 +50,18 @@
 
 	// lifetime of the JWTs signed with a JWK set
 	private static final float JWT_EXPIRATION_MINUTES = 10;
+
+	// JWK "crv" names of the supported EC curves, each with the only JWS algorithm that signs with
+	// it. Insertion order is kept so that listings of the supported curves are stable.
+	private static final Map<String, String> EC_CURVE_SIGNING_ALGORITHMS;
+
+	static {
+		Map<String, String> curveAlgorithms = new LinkedHashMap<String, String>();
+		curveAlgorithms.put(EllipticCurves.P_256, AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256);
+		curveAlgorithms.put(EllipticCurves.P_384, AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384);
+		curveAlgorithms.put(EllipticCurves.P_521, AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512);
+		EC_CURVE_SIGNING_ALGORITHMS = Collections.unmodifiableMap(curveAlgorithms);
+	}
 
 	/**
 	 * Check whether the given JWT string (compact serialization) is of encrypted
@@ -92,6 +109,7 @@
 	 * 
 	 * @param claims         JwtClaims object.
 	 * @param ecJsonWebKey   aEllipticCurveJsonWebKey containing EC private key information for signing.
+	 *                       Its curve must be P-256, P-384 or P-521 and selects ES256, ES384 or ES512.
 	 * @return String in its signed JWT compact serialization form
 	 * @throws Exception, in case of failures..
 	 */
@@ -111,9 +129,10 @@
 			jws.setPayload(claims.toJson());
 			jws.setKey(ecJsonWebKey.getPrivateKey());
 			jws.setKeyIdHeaderValue(ecJsonWebKey.getKeyId());
-			// Always ES256, so the key must be a P-256 private key. The kid header lets a verifier
-			// pick the matching public key from a set.
-			jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256);
+			// The algorithm follows the key's curve (ES256, ES384 or ES512); any other curve fails
+			// with JoseException before signing. The kid header lets a verifier pick the matching
+			// public key from a set.
+			jws.setAlgorithmHeaderValue(getEcSigningAlgorithm(ecJsonWebKey.getCurveName()));
 
 			returnSignedJwt = jws.getCompactSerialization();
 
@@ -137,6 +156,8 @@
 	 * Signs the passed JwtClaims with the private key of the given JWK set (as made by
 	 * generateEcKeyPair: "kid", "jwk" with the private key, "pbk" with the public key).
 	 * The claims get an issued-at time and, if they have none, an expiration time.
+	 * The signing algorithm follows the "crv" of the key: ES256 for P-256, ES384 for P-384 and
+	 * ES512 for P-521. Any other curve is refused before the claims are changed.
 	 * 
 	 * @param claims   JwtClaims object.
 	 * @param joJwkSet JWK set holding the private key under "jwk".
@@ -152,6 +173,10 @@
 		JSONObject joJwk = joJwkSet.getJSONObject("jwk");
 		checkForMissingJwkEntries(joJwk);
 		EllipticCurveJsonWebKey ecJsonWebKey = (EllipticCurveJsonWebKey) PublicJsonWebKey.Factory.newPublicJwk(joJwk.toString());
+
+		// Refuse an unsupported curve here, so the caller's claims are left without iat/exp when
+		// no token can be signed. The JoseException propagates like the one from newPublicJwk.
+		getEcSigningAlgorithm(ecJsonWebKey.getCurveName());
 
 		// iat is always overwritten with the current time. An existing exp is kept; otherwise a
 		// token signed at 12:00 expires at 12:10.
@@ -467,11 +492,30 @@
 	 */
 	public JSONObject generateEcKeyPair(String keyId) throws JoseException {
 
+		return generateEcKeyPair(keyId, EllipticCurves.P_256);
+	}
+
+	/**
+	 * Generates a new key pair on the given curve on each call and returns {"kid", "jwk" with the
+	 * private key, "pbk" public only}, the shape getSignedJwt expects. Returns null for an empty or
+	 * null keyId; the keyId is checked before the curve.
+	 * 
+	 * @param keyId     value of "kid" for the generated key.
+	 * @param curveName JWK "crv" name of the curve: "P-256", "P-384" or "P-521".
+	 * @return JSONObject holding the key pair, or null
+	 * @throws JoseException if the curve is not supported or the key cannot be generated.
+	 */
+	public JSONObject generateEcKeyPair(String keyId, String curveName) throws JoseException {
+
 		JSONObject jsonEcKeyPair = null;
 
 		if (StringUtils.isNotEmpty(keyId)) {
 
-			EllipticCurveJsonWebKey ecJsonWebKey = EcJwkGenerator.generateJwk(EllipticCurves.P256);
+			// Only curves that getSignedJwt can sign with are generated.
+			getEcSigningAlgorithm(curveName);
+			ECParameterSpec curveSpec = EllipticCurves.getSpec(curveName);
+
+			EllipticCurveJsonWebKey ecJsonWebKey = EcJwkGenerator.generateJwk(curveSpec);
 
 			if (ecJsonWebKey != null) {
 
@@ -497,6 +541,43 @@
 		return (jsonEcKeyPair);
 	}
 
+	/**
+	 * Returns the JWS algorithm that signs with an EC key on the given curve: ES256 for P-256,
+	 * ES384 for P-384 and ES512 for P-521.
+	 * 
+	 * @param curveName JWK "crv" name of the curve, e.g. "P-384".
+	 * @return the JWS "alg" header value for the curve
+	 * @throws JoseException if the curve is empty, null or not one of the supported curves.
+	 */
+	public String getEcSigningAlgorithm(String curveName) throws JoseException {
+
+		String algorithm = null;
+
+		if (StringUtils.isNotEmpty(curveName)) {
+			algorithm = EC_CURVE_SIGNING_ALGORITHMS.get(curveName);
+		}
+
+		if (algorithm == null) {
+			throw new JoseException("Unsupported EC curve '" + curveName + "', supported curves are "
+					+ EC_CURVE_SIGNING_ALGORITHMS.keySet());
+		}
+
+		return (algorithm);
+
+	} // of getEcSigningAlgorithm
+
+	/**
+	 * Returns the JWK "crv" names of the curves that can be generated and signed with, in the order
+	 * P-256, P-384, P-521.
+	 * 
+	 * @return unmodifiable set of the supported curve names
+	 */
+	public Set<String> getSupportedEcCurves() {
+
+		return (EC_CURVE_SIGNING_ALGORITHMS.keySet());
+
+	} // of getSupportedEcCurves
+
 	
 	/**
 	 * Checks for mandatory JWK entries in given json object
